Settings given to CmsWrapper before init are lost without any sign. Calling setUniqueUserIdentifier or setUseBase64Headers while no client exists does nothing, so the client built later runs without the identifier or the header flag, and the caller gets no hint that the order was wrong. Either value should be accepted before init and take effect on the next client that init builds, exactly as if it had been set right after init. It should take effect only once. Calls made when a client already exists must behave as they do today.

Both setters only forward. setUseBase64Headers calls the REST client if restManager is set and otherwise does nothing. setUniqueUserIdentifier tries hessianManager, then restManager, and otherwise falls through. Its comment even says so: before init the value is dropped. Both methods return void and neither touches ownError, so a caller that runs too early learns nothing.

That is awkward for a static class where setup is spread over several calls. The version has to be chosen before init, while these two settings only work after it, and nothing in the signatures tells the two groups apart. I know that LoginManager calls setCMSVersion, init and setUseBase64Headers in that order, so the flag is fine there. GVTLoginHandler passes Prefs.getSPUuid() to setUniqueUserIdentifier from a different class, and whether init has always run by then depends on the login flow, which I would still have to check. The wrapper should not depend on that.

My approach is to hold a value only when there is no client to give it to. Two static fields, pendingUniqueUserIdentifier and pendingUseBase64Headers, take what the setters currently discard, and init hands them over once the client is built. The flag is a Boolean rather than a boolean because I need three states: true, false and nothing waiting. With a plain boolean, init would have to push false into every new REST client even when nobody had set the flag, and that could override whatever default the client has.

The obvious alternative is to remember the last value always and replay it on every init. It looks more convenient, but it changes what a second init means for callers who work correctly today. An identifier set on one client would silently move to the next, possibly after the user or the server has changed, and it could replace an identifier the new client has probably found for itself. Keeping only values that had nowhere to go avoids that: once a client exists, the setters take exactly the path they take now and nothing is stored. Throwing from the setters before init would also expose the mistake, but it would turn a call that is harmless today into a crash, and the value would still be lost.

The hand-over has to come at the end of init, after the switch, because each branch calls the client's own init and that call may well reset or load these settings. Applying them afterwards gives the same sequence as a caller who sets them right after init. I route them through the public setters instead of reaching into the clients, so the rule about which client takes which setting stays in one place. Since a client exists by that point, the setters cannot store the value again.

Take version7 with setUseBase64Headers(true) called first and init second. Under the present lines restManager is null, the condition fails, and the new REST client keeps whatever flag it starts with. Under the new lines the first call leaves pendingUseBase64Headers at true, init builds the client, calls setUseBase64Headers(true) on the wrapper, which now reaches the client, and sets the field back to null. A second init finds null and leaves its client alone.

The identifier works the same way for both protocols. With setUniqueUserIdentifier("uid-1") before init under version5, both checks fail today and "uid-1" disappears. With the new lines it waits, and the Hessian client receives it through the hessianManager branch. If "uid-1" and then "uid-2" arrive before init, the last one wins. Passing null before init cancels a waiting identifier, and init then passes nothing on, which seems the natural reading of clearing something that no client has received yet.

A Hessian client has no base64 flag, and the setter does nothing for it. A flag that was waiting when init builds a Hessian client is therefore used up without effect, which matches calling the setter right after such an init. For the same reason the setter stores the flag only when hessianManager is null as well. Otherwise a flag set under version4 would sit there and surface later, when the application switches to a REST version. One corner remains: if a client's init throws, the values stay pending until an init completes. I accept that, since the value has not been delivered at that point.

The comments need care, because the line saying that the identifier is dropped becomes false. Both setter comments should state what happens before init, init deserves a short description that includes the hand-over, and the overview at the top of the file should mention that these two calls may come early. No signature changes, so every existing caller compiles as before.

Tests should pin the order and the single use. One sets an identifier and the flag before init and checks that the REST client uses both. Another runs init a second time and checks that neither value is applied again. A third sets the flag, initialises a Hessian version, then a REST version, and checks that the flag has not carried over. Because the state is static, a test that sets a value without calling init leaks it into the next one, so each should finish with an init.

@@ -6,6 +6,8 @@
  * NOT_IMPLEMENTED error and returns null. Operations that only the REST client has skip the
  * Hessian check, so under version 4 or 5 they always fail that way. getLastErrorFromCMS reports
  * ownError ahead of the client's error, so callers read it right after the call.
+ * setUniqueUserIdentifier and setUseBase64Headers may also run before init: the value then waits
+ * and goes to the next client that init builds.
  */
 package com.oblezo.ws.manager;
 
@@ -59,11 +61,26 @@
      * never hides a later error from the client.
      */
     private static BCmsError ownError;
+    /**
+     * Value given to setUniqueUserIdentifier while no client existed, or null if none waits. init
+     * hands it to the client it builds and clears it.
+     */
+    private static String pendingUniqueUserIdentifier;
+    /**
+     * Value given to setUseBase64Headers while no client existed. Null means that none waits, so a
+     * client whose flag was never set keeps its own default.
+     */
+    private static Boolean pendingUseBase64Headers;
 
     public static void setCMSVersion(CMSVersion version) {
         cmsVersion = version;
     }
 
+    /**
+     * Builds the client for the version picked by setCMSVersion and drops the one before it. The
+     * new client then receives the settings that were given while no client existed. Settings made
+     * on an earlier client are not carried over, so callers repeat them after a second init.
+     */
     public static void init(String cmsUrl, String tokenUrl, Context context, String branch, List<String> sslCertificateIssuersFilterList, boolean useNativeTrustManager) {
         // Both are cleared first, so isInitialized and the dispatch below see only the client
         // built for the current version.
@@ -98,15 +115,34 @@
                 restManager.init(cmsUrl, tokenUrl, context, cmsVersion.name().substring("version".length()), branch,
                         sslCertificateIssuersFilterList, useNativeTrustManager);
         }
+        applyPendingSettings();
+    }
+
+    /**
+     * Runs after the client's own init, so the result is the same as if the caller had used the
+     * setters right after init. Each value is used once: a later init does not repeat it.
+     */
+    private static void applyPendingSettings() {
+        if (pendingUseBase64Headers != null) {
+            // Has no effect on a Hessian client, but is used up all the same.
+            setUseBase64Headers(pendingUseBase64Headers);
+            pendingUseBase64Headers = null;
+        }
+        if (pendingUniqueUserIdentifier != null) {
+            setUniqueUserIdentifier(pendingUniqueUserIdentifier);
+            pendingUniqueUserIdentifier = null;
+        }
     }
 
     /**
      * Only the REST client takes the flag, and for version5JSON its setter ignores it. With a
-     * Hessian client nothing happens.
+     * Hessian client nothing happens. Before init the flag waits for the client that init builds.
      */
     public static void setUseBase64Headers(boolean useBase64Headers) {
         if (restManager != null) {
             restManager.getClient().setUseBase64Headers(useBase64Headers);
+        } else if (hessianManager == null) {
+            pendingUseBase64Headers = useBase64Headers;
         }
     }
 
@@ -118,13 +154,16 @@
     }
 
     /**
-     * Forwarded to whichever client exists. Before init the value is dropped.
+     * Forwarded to whichever client exists. Before init the value waits for the client that init
+     * builds. The last value given wins, and null cancels a waiting one.
      */
     public static void setUniqueUserIdentifier(String uniqueUserIdentifier) {
         if (hessianManager != null) {
             hessianManager.setUniqueUserIdentifier(uniqueUserIdentifier);
         } else if (restManager != null) {
             restManager.getClient().setUniqueUserIdentifier(uniqueUserIdentifier);
+        } else {
+            pendingUniqueUserIdentifier = uniqueUserIdentifier;
         }
     }
 
